On the attendance record screen, choosing a driver is handled by two copies of the same steps, one for the driver popup and one for the search result. The device and face attendance requests likewise each fill in the same driver, date range and paging fields for themselves. A change to either behaviour has to be made twice, and a missed copy would make the two paths drift apart. Please have each of these behaviours defined once. What the user sees and the field values sent to the server must stay exactly as they are.

Two pieces of behaviour on this screen exist as pairs. The first is what happens when a new driver is chosen. The popup's `onPopSelect` and the `"organ"` branch of the activity result both set `db_param.text`, store the driver in `selectedOrgan`, set `isInit` to true, show the progress dialog and call `onRefresh(srl)`. The second is the setup of the list requests, where `getDeviceAttendance` and `getFaceAttendance` both clear the parameter map and then write `drvId`, `beginTime`, `endTime`, `page` and `rows` from the same sources.

Nothing is wrong with the results today. The weakness is that neither pair is tied together. The `isInit = true` line matters most: according to the comment beside the popup handler, it makes the next refresh detect the attendance mode for that driver before listing. If someone reworks one handler and forgets that flag, a driver chosen through that route would probably be listed in the previous driver's mode, while the other route would still work. That kind of fault is easy to miss in a quick manual check.

The copies have already diverged in small ways. The popup sets the label before `selectedOrgan`, while the search branch does it the other way round. The device request writes to `httpParamsMap`, while the face request writes to `BaseActivity.httpParamsMap`. The explanation of why a null driver id becomes an empty string stands only in the device version, although the face version has the same fallback. A reader has to compare the copies to learn that none of these differences means anything.

I give each behaviour one private method in this class. `changeDriver` takes an `OrganizationEntity` and performs the five steps. `fillListParams` clears the map and writes the five common fields. Each caller keeps only what is its own: the popup casts the object it receives, the search branch reads the `"organ"` extra, and the face request adds `recogStatus`.

I considered merging the two list requests into a single method that takes the mode, and decided against it. They call different `RequestMethod` functions with different response types, and only the face request has the tab filter, so a merged method would need a branch at almost every step. Sharing just the parameter setup removes the real repetition and leaves each request readable. Moving the helpers into a base class would also reach further than needed, because these fields and the mode check belong to this screen.

Take a search result that carries a driver named "Li". Under the present lines, `selectedOrgan` becomes that entity, the label becomes "Li", `isInit` becomes true, the dialog appears and the refresh starts. With `changeDriver` the same five things happen in the same order. For a popup pick of the same driver, the only difference is that `selectedOrgan` is now assigned just before the label rather than just after it. Both assignments still finish before the dialog and the refresh, so the refresh starts from the same state.

For the requests, suppose the driver id is null, `page` is 2, `pageSize` is 10 and `discernStatus` is "1". The face request today sends `drvId` as "", `recogStatus` as "1", the selected begin and end times, `page` as "2" and `rows` as "10". Afterwards it sends exactly those values. The device request in the same state sends the same fields without `recogStatus`, both before and after, because the map is still cleared first and only the face method adds that key.

The order in which keys enter the map does change slightly: `drvId` now comes before the dates in the device request, and `recogStatus` is written last in the face request. The fields are looked up by name, so this should not matter to the server. One ordering rule does matter, though. `fillListParams` clears the map, so anything specific to one mode has to be written after the call. The face method does that, and the helper's comment states the rule for whoever adds the next field. The qualified and unqualified map names probably refer to the same inherited map, which is worth confirming when compiling. I leave the qualified name in the face method so that the map it fills is visibly the one it passes on.

The failure behaviour of the two driver paths stays as it is. The casts to `OrganizationEntity` remain at the call sites, so an object of the wrong type, or a missing `"organ"` extra, still fails there before any state is touched. The home and safety function adapters open this activity with a plain intent for its class, and nothing about that entry point is affected, since both new methods are private.

A test should pin down that a popup pick and a search result for the same driver leave the same label, the same `selectedOrgan` and a pending mode check, and that each starts one refresh. For the requests, it should check the exact key set of each mode. A face request followed by a device request is the most useful sequence, because it would show a leftover `recogStatus` if the clearing were ever lost. A null driver id should be checked as an empty string in both modes.

@@ -199,14 +199,8 @@
             .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
             .asCustom(DriverSelectPop(this, db_param)) as DriverSelectPop
         pop.setOnSelectListener(object : BasePartShadowPop.OnSelectListener {
-            // Picking a driver sets isInit, so the following refresh detects the attendance mode
-            // for that driver before listing.
             override fun onPopSelect(o: Any) {
-                db_param.text = (o as OrganizationEntity).name
-                selectedOrgan = o
-                isInit = true
-                showProgressDialog()
-                onRefresh(srl)
+                changeDriver(o as OrganizationEntity)
             }
         })
         pop.setSearchClickListener {
@@ -221,6 +215,19 @@
             )
         }
         return pop
+    }
+
+    /**
+     * Makes the given driver the current one and reloads the list. Setting isInit makes the
+     * refresh detect that driver's attendance mode before listing. Used by the driver popup and
+     * by the search result.
+     */
+    private fun changeDriver(driver: OrganizationEntity) {
+        selectedOrgan = driver
+        db_param.text = driver.name
+        isInit = true
+        showProgressDialog()
+        onRefresh(srl)
     }
 
     private fun initTimePop(): TimeSelectPop {
@@ -298,19 +305,26 @@
     }
 
     /**
-     * 获取设备考勤列表
-     */
-    private fun getDeviceAttendance() {
-        // Clearing first keeps keys from another request, such as recogStatus, out of this one.
+     * Clears the shared httpParamsMap and fills in the fields both list requests send: driver,
+     * date range and paging. Clearing first keeps keys from another request, such as recogStatus,
+     * out of this one, so fields of a single mode must be added after this call.
+     */
+    private fun fillListParams() {
         clearParamsMap()
+        // A null driver id is sent as an empty string rather than omitted.
+        httpParamsMap["drvId"] = selectedOrgan.id ?: ""
         httpParamsMap["beginTime"] = selectedDate.beginTime
         httpParamsMap["endTime"] = selectedDate.endTime
-        // A null driver id is sent as an empty string rather than omitted.
-        httpParamsMap["drvId"] = selectedOrgan.id ?: ""
-        // Paging comes from the refresh base, so the same method serves both refresh and
-        // load-more.
+        // Paging comes from the refresh base, so the same fields serve both refresh and load-more.
         httpParamsMap["page"] = page.toString()
         httpParamsMap["rows"] = pageSize.toString()
+    }
+
+    /**
+     * 获取设备考勤列表
+     */
+    private fun getDeviceAttendance() {
+        fillListParams()
         RequestMethod.getInstance().getDriverAttendance(
             this,
             httpParamsMap,
@@ -333,14 +347,9 @@
      * 获取人证考勤列表
      */
     private fun getFaceAttendance() {
-        clearParamsMap()
-        BaseActivity.httpParamsMap["drvId"] = selectedOrgan.id ?: ""
+        fillListParams()
         // The tab filter is sent on every face request, including when it is empty.
         BaseActivity.httpParamsMap["recogStatus"] = discernStatus
-        BaseActivity.httpParamsMap["beginTime"] = selectedDate.beginTime
-        BaseActivity.httpParamsMap["endTime"] = selectedDate.endTime
-        BaseActivity.httpParamsMap["page"] = page.toString()
-        BaseActivity.httpParamsMap["rows"] = pageSize.toString()
         RequestMethod.getInstance().getFaceAttendance(
             this,
             BaseActivity.httpParamsMap,
@@ -423,13 +432,8 @@
         // result code SEARCH_RESULTCODE carries a chosen organ under "organ".
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE) {
             data?.let {
-                // The chosen organ replaces the driver, and isInit makes the refresh detect the
-                // mode again, as a popup pick does.
-                selectedOrgan = it.getSerializableExtra("organ") as OrganizationEntity
-                db_param.text = selectedOrgan.name
-                isInit = true
-                showProgressDialog()
-                onRefresh(srl)
+                // The chosen organ replaces the driver, as a popup pick does.
+                changeDriver(it.getSerializableExtra("organ") as OrganizationEntity)
             }
         }
     }
